Callers of this client who want actual SynRecord objects for a page, whether the unfiltered page or the page filtered by type, platform and store, have to fetch ids first and then call getObjectsByIds themselves. Every caller repeats that two-step stitching, including the handling of an empty page. Please give the client a direct way to load a page of records, for both the plain listing and the filtered query.

Today the client only forwards. For listing it offers getSynRecordIds(start, limit) and getSynRecordIdsByTypePlatformStoreId(type, platform, storeId, start, limit). Both return ids only. The only way to turn a list of ids into records is getObjectsByIds(ids). Anyone who wants to show a page of sync records makes two calls and has to decide what to do when the id page is empty or null. This is the most common thing a consumer of a record service does, and the client is the natural place to do it once.

I will add two public convenience methods to the client itself. One is getSynRecords(start, limit), and the other is getSynRecordsByTypePlatformStoreId with the same five parameters as the id query. Each one asks the delegate for the id page and then passes those ids to getObjectsByIds. They are not overrides. SynRecordService is defined elsewhere and other implementations probably rely on it staying as it is, so I am not widening the interface. The existing forwarding methods stay untouched, and their results and exceptions are exactly as before. I considered a single generic helper that takes an id list, but that is just getObjectsByIds again. The value lies in pairing each concrete id query with the load step.

The edge case is an empty or null id page. Rather than handing an empty list to the delegate, whose handling of it I don't know, the new methods return a fresh empty ArrayList and skip the second call. This needs an import of java.util.ArrayList. Exceptions from either delegate call still propagate unchanged, matching the rest of the class. I make no promise about ordering. Whether getObjectsByIds keeps the order of the ids it is given probably depends on the delegate, so the doc comments only say the records belong to that page. The comment on countSynRecordIds, which refers to the filtered query above, stays true. The new filtered method sits between that comment and the id query, and it is filtered too.

Take an example with start 0 and limit 20, where the delegate's getSynRecordIds returns [5, 9]. Today the caller gets [5, 9] and must call getObjectsByIds([5, 9]) itself. With getSynRecords(0, 20) the caller gets the delegate's getObjectsByIds([5, 9]) result directly. Now suppose getSynRecordIdsByTypePlatformStoreId(1, "x", 3L, 0, 20) returns an empty list. The new filtered method then returns an empty list, and getObjectsByIds is never invoked.

A test should mock the delegate and check three things. First, the ids returned by each id query are exactly what gets passed to getObjectsByIds. Second, all five filter arguments are forwarded in order. Third, for both an empty and a null id page, the result is empty and getObjectsByIds is not called. The existing client test probably iterates over client classes generically. Whether it enumerates public methods still has to be checked, but these methods only add behaviour and change nothing it uses today.

@@ -11,6 +11,7 @@
 import com.dralatec.onway.platform.model.SynRecord;
 import com.dralatec.onway.platform.service.SynRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +73,38 @@
           return this.synRecordService.getSynRecordIds(start, limit);
     }
 
+	/**
+	 * Loads the records for one page of getSynRecordIds, so callers need not pass the ids to
+	 * getObjectsByIds themselves. An empty or null id page gives an empty list without a second
+	 * call to the delegate.
+	 */
+    public List<SynRecord> getSynRecords(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          List<Long> ids = this.synRecordService.getSynRecordIds(start, limit);
+          if (ids == null || ids.isEmpty()) {
+              return new ArrayList<SynRecord>();
+          }
+          return this.synRecordService.getObjectsByIds(ids);
+    }
+
 	@Override
     public List<Long> getSynRecordIdsByTypePlatformStoreId(Integer type, String platform, Long storeId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           // Five arguments go through in order: type, platform, storeId, then start and limit;
           // type is an Integer and platform a String, so the delegate alone defines their accepted
           // values.
           return this.synRecordService.getSynRecordIdsByTypePlatformStoreId(type, platform, storeId, start, limit);
+    }
+
+	/**
+	 * Loads the records for one page of getSynRecordIdsByTypePlatformStoreId, forwarding the five
+	 * arguments in the same order. An empty or null id page gives an empty list without a second
+	 * call to the delegate.
+	 */
+    public List<SynRecord> getSynRecordsByTypePlatformStoreId(Integer type, String platform, Long storeId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          List<Long> ids = this.synRecordService.getSynRecordIdsByTypePlatformStoreId(type, platform, storeId, start, limit);
+          if (ids == null || ids.isEmpty()) {
+              return new ArrayList<SynRecord>();
+          }
+          return this.synRecordService.getObjectsByIds(ids);
     }
 
 	@Override
